The view model tells its fragment how many companions and pages were loaded, and whether a page's controls show, only at the moment each thing happens. A fragment that registers its callbacks after that moment, for instance because its view was rebuilt while the view model lived on, hears nothing until the next load or the next figure. Its counts and controls can then be wrong. Whoever registers late should be told the current counts and control state straight away. Control state from pages that a reload has replaced must not be passed on, and spoken lines must not be repeated.

The view model passes four kinds of news to the fragment through plain nullable function fields, and three of them say how things stand. `onItemCacheChanged` and `onCacheSizeChanged` are invoked with `?.invoke` while the list is being fetched, and `portraitStateCallback` is a public variable that holds whatever listener was set last. None of these fields keeps the news itself. If the field is null when something happens, the news is gone, and if the listener is replaced afterwards, the new one starts with no information.

That matters because a view model normally outlives the view of the fragment it serves. After a rotation, a new fragment instance registers new callbacks on the same view model. If the list is already loaded and is not fetched again, the two counts are never delivered to that instance. The same loss happens on a first start if the load finishes before registration.

Take create mode with three companions. The fetch builds three portrait pages, and `if (create)` adds one more, so the present code invokes the callbacks with 3 and 4. A listener set after that fetch gets no call at all. With the new code the fetch still reports 3 and then 4, and a listener set later through `setOnItemCacheChanged` or `setOnCacheSizeChanged` is called during registration with 3 or 4 respectively.

The three cases share one shape: a last value, a listener, and the rule that a new listener hears the last value. I put that rule into a small private class, `LastReport`, instead of adding a remembered field and a replay branch beside each callback. Three hand-written copies could easily drift apart, especially in the order in which they store and notify. The class also makes the absence of a value explicit, so registering before anything has loaded stays silent, as it is now.

I considered `MutableLiveData`, which the view model already uses and which replays its value to new observers. It would not fit behind the present functions, because its lifecycle-aware `observe` needs a lifecycle owner and the `setOn...` functions take only a callback. The counts are also reported from inside a suspending fetch, where setting a value directly is only allowed on the main thread, and posting it would change when listeners hear it. Keeping the signatures and the synchronous call is the smaller change for callers.

The portrait state needs more care, because the field is public and the reporting side is elsewhere. `AIBFPortraitController` holds an `AIBFViewModel`, and it probably reads `portraitStateCallback` and invokes it. If the getter kept returning null while nobody listens, such a report could never be remembered. So the getter always returns a function that stores the report and forwards it, while the setter registers the listener. The property keeps its name and type, so reading, assigning and assigning null all still compile.

For a concrete case, suppose a page reports `true` with its companion while no listener is set. Today the field is null, a safe call does nothing, and a listener set afterwards is not told that the controls should show. With the new code the report is kept as a pair, and `setOnFunctionStateChanged` hands `true` and that companion to the listener at once. Its body does not need to change, since it already assigns the property and the setter does the replay.

This does mean that the property no longer reads back the function that was assigned. Code that tests it for null to find out whether someone listens would get a different answer. Code that reads the old callback, wraps it and assigns the wrapper would call itself endlessly. I doubt that anything does either, given that `setOnFunctionStateChanged` exists for registration, but a search for uses of `portraitStateCallback` still has to confirm it.

A remembered portrait state can become stale. A fresh fetch builds new controllers, so a report from an earlier page says nothing about the new ones. I therefore forget the portrait report once the new items are built, just before the counts are reported. If the request throws, execution does not reach that point, and both the old counts and the old control state stay in place. The counts need no such step, because each successful fresh fetch overwrites them.

I deliberately leave the messages from `setOnNativeMessage` out of this. The counts and the control state describe how things stand, whereas a spoken line is an event. Replaying it would make a companion repeat himself whenever the fragment registers again, so I only say in the comment there that nothing is kept. The comments on the other registration functions get the opposite note, because being called during registration is something a caller has to know. The fragment should therefore register only when its callbacks can safely run, which is worth checking at the call site.

The fetch may run on a different thread from registration, so both fields of `LastReport` are volatile and the order of access is fixed. Registration stores the listener before it reads the value, and reporting stores the value before it reads the listener. Whichever way the two interleave, at least one side sees the other's write, so no report is missed. The listener may hear the same report twice in a close race, which is harmless for a count or a visibility flag. The thread on which a report made during a fetch arrives is the same as before.

Tests should pin down that a count listener set after a fetch gets the last count once, and that one set before any fetch is not called until the fetch reports. For the portrait state, a report made with no listener must reach the next one, assigning null must stop delivery while still recording, and a fresh fetch must clear what was recorded. A message listener set late must stay silent. A second listener should also replace the first, so that later reports reach only the newer one.

@@ -18,6 +18,9 @@
  * The pages of AIBFCreateOrSelectFragment, side by side: one for each companion you have or may
  * take, and in create mode a last page to make a new one. It also carries what the pages tell the
  * fragment: which companion speaks, and whether the page's controls show.
+ *
+ * The counts of the loaded list and the last state of the controls are kept, so a fragment that
+ * registers its callbacks late, or again after its view was rebuilt, is told them at once.
  */
 class AIBFViewModel : PagingListViewModel() {
     @JvmField val customAIBFVisible = ObservableBoolean()
@@ -29,14 +32,30 @@
     /** Commands for a page's figure once its script ends. */
     @JvmField val refreshData = MutableLiveData<String>()
 
-    /** (controls shown, companion): a page's figure started or finished loading. */
-    var portraitStateCallback: ((Boolean, AiBoyFriendApi.CandidatesLover?) -> Unit)? = null
+    private val portraitStateReport = LastReport<Pair<Boolean, AiBoyFriendApi.CandidatesLover?>>()
+    private val portraitStateReporter: (Boolean, AiBoyFriendApi.CandidatesLover?) -> Unit =
+        { shown, lover -> portraitStateReport.report(Pair(shown, lover)) }
+
+    /**
+     * (controls shown, companion): a page's figure started or finished loading. Reading this always
+     * gives a function to report to, so a report made while nobody listens is kept for the next
+     * listener. Setting it replaces the listener.
+     */
+    var portraitStateCallback: ((Boolean, AiBoyFriendApi.CandidatesLover?) -> Unit)?
+        get() = portraitStateReporter
+        set(callback) {
+            if (callback == null) {
+                portraitStateReport.listen(null)
+            } else {
+                portraitStateReport.listen { (shown, lover) -> callback(shown, lover) }
+            }
+        }
 
     /** (companion, what he says): a page's figure started one of his scripts. */
     var actionPerformedCallback: ((AiBoyFriendApi.CandidatesLover?, IAiBoyFriend.BFActionMsgInfo) -> Unit)? = null
 
-    private var onItemCacheChanged: ((Int) -> Unit)? = null
-    private var onCacheSizeChanged: ((Int) -> Unit)? = null
+    private val companionCountReport = LastReport<Int>()
+    private val pageCountReport = LastReport<Int>()
     private var create = true
 
     val isSelectMode get() = !create
@@ -56,8 +75,10 @@
                 val items = mutableListOf<BaseItem<*>>()
                 lovers.forEach { items.add(AIBFPortraitController(this@AIBFViewModel, it)) }
                 if (create) items.add(AIBFCreateItem())
-                onItemCacheChanged?.invoke(lovers.size)
-                onCacheSizeChanged?.invoke(items.size)
+                // The pages are new, so what an earlier page said of its controls no longer holds.
+                portraitStateReport.forget()
+                companionCountReport.report(lovers.size)
+                pageCountReport.report(items.size)
                 return items
             }
         }
@@ -84,21 +105,47 @@
 
     fun setAllClickShowing(showing: Boolean) = allClickVisible.set(showing)
 
+    /** Told whether the controls show; called at once if a page has already reported it. */
     fun setOnFunctionStateChanged(callback: (Boolean, AiBoyFriendApi.CandidatesLover?) -> Unit) {
         portraitStateCallback = callback
     }
 
+    /** Told what a companion says as he says it; earlier lines are not kept or repeated. */
     fun setOnNativeMessage(callback: (AiBoyFriendApi.CandidatesLover?, IAiBoyFriend.BFActionMsgInfo) -> Unit) {
         actionPerformedCallback = callback
     }
 
-    /** Told how many companions were loaded. */
+    /** Told how many companions were loaded; called at once if a list is already loaded. */
     fun setOnItemCacheChanged(callback: (Int) -> Unit) {
-        onItemCacheChanged = callback
+        companionCountReport.listen(callback)
     }
 
-    /** Told how many pages the list has. */
+    /** Told how many pages the list has; called at once if a list is already loaded. */
     fun setOnCacheSizeChanged(callback: (Int) -> Unit) {
-        onCacheSizeChanged = callback
+        pageCountReport.listen(callback)
+    }
+
+    /**
+     * The last report of one kind and its listener. Each side stores its own part before it reads
+     * the other's, so a report made while a listener is being set is not missed; in that case the
+     * listener may hear it twice.
+     */
+    private class LastReport<T : Any> {
+        @Volatile private var last: T? = null
+        @Volatile private var listener: ((T) -> Unit)? = null
+
+        fun listen(newListener: ((T) -> Unit)?) {
+            listener = newListener
+            last?.let { newListener?.invoke(it) }
+        }
+
+        fun report(value: T) {
+            last = value
+            listener?.invoke(value)
+        }
+
+        fun forget() {
+            last = null
+        }
     }
 }
